Applying the marker spans to a long weight analysis text does more work than it should. The whole text is copied again for every marker found, so the cost grows with text length times marker count. Make the marker search scale with the text length alone. Callers must get back the same builder, with the same spans in the same places as today.

The waste is in the loop of findMarkerIndices. The first search runs on the SpannableStringBuilder itself, but each later search calls stringBuilder.toString() first, and that copies the complete text into a new String. The loop body runs once per hit, including the last hit, whose follow-up search returns -1. A text with n hits for one marker is therefore copied n times, and applyMarkerSpans runs the function once for each of the two markers. None of those copies can differ, because nothing changes the characters while the indices are being collected.

I take the String once in applyMarkerSpans and pass it to both searches. Moving toString() to the top of findMarkerIndices would also take it out of the loop, but it would still make two copies per call. Searching the builder directly every time would need no copy, but every character would then be read through the CharSequence interface. One String snapshot is simple and gives both searches a plain String to scan. The positions stay valid for setSpan, because toString() keeps every character at its index and setSpan attaches spans without altering the text.

While the loop is being reworked, I also let it record a hit at the top and then search for the next one. Today the first result is stored even when it is -1, each later result needs its own check before it is added, and both span loops must test for -1 again. With the new order only real positions enter the list, so an absent marker gives an empty list and the loops in applyMarkerSpans have nothing to filter. The null-safe let on each drawable stays, so a drawable that fails to load still adds no spans.

Take "a\n\rb\n\rc". The present lines find index 1 on the builder, copy the text to find 4, and copy it again to learn that there are no more hits. That is two copies for the "\n\r" list [1, 4], while the "\n\t" list is [-1]. The new lines make one copy in total and produce [1, 4] and an empty list. In both versions the spans cover 2..3 and 5..6. The text "abc" goes the other way: today it gives [-1] twice with no copy, and now it gives two empty lists after one copy. I accept that single copy, since it is bounded by the text length and does not grow with the marker count.

PregnancyWeightAnalysisActivity hands the returned builder straight to setText, so this probably runs on the main thread, where repeated large allocations are least welcome. It still receives the instance that it passed in. A test should pin down the span ranges for a text with several markers of both kinds, for a marker at the very start and at the very end, and for adjacent markers such as "\n\r\n\r", which gives indices 0 and 2. It should also check that a text without markers gets no ImageSpan.

@@ -18,20 +18,16 @@
     private const val LF_TAB_MARKER = "\n\t"
 
     private fun findMarkerIndices(
-        stringBuilder: SpannableStringBuilder,
+        text: String,
         marker: String,
     ): MutableList<Int> {
-        // The first result is stored even when it is -1, so text without the marker gives [-1],
-        // which applyMarkerSpans skips. Searching resumes two characters on, the marker length, so
-        // "a\n\rb\n\rc" gives [1, 4].
-        var markerIndex = stringBuilder.indexOf(marker, 0)
+        // Text without the marker gives an empty list. Searching resumes after the marker just
+        // found, so "a\n\rb\n\rc" gives [1, 4].
+        var markerIndex = text.indexOf(marker)
         val markerIndices = mutableListOf<Int>()
-        markerIndices.add(markerIndex)
         while (markerIndex != -1) {
-            markerIndex = stringBuilder.toString().indexOf(marker, markerIndex + 2)
-            if (markerIndex != -1) {
-                markerIndices.add(markerIndex)
-            }
+            markerIndices.add(markerIndex)
+            markerIndex = text.indexOf(marker, markerIndex + marker.length)
         }
         return markerIndices
     }
@@ -40,8 +36,11 @@
         stringBuilder: SpannableStringBuilder,
         lineGap: Int,
     ): SpannableStringBuilder {
-        val lfCrMarkerIndices = findMarkerIndices(stringBuilder, LF_CR_MARKER)
-        val lfTabMarkerIndices = findMarkerIndices(stringBuilder, LF_TAB_MARKER)
+        // toString() copies the whole text, so both searches share one copy. Setting spans leaves
+        // the characters alone, so the indices stay valid for stringBuilder.
+        val text = stringBuilder.toString()
+        val lfCrMarkerIndices = findMarkerIndices(text, LF_CR_MARKER)
+        val lfTabMarkerIndices = findMarkerIndices(text, LF_TAB_MARKER)
 
         var lfCrDrawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.weight_image_span)
         // Width 1 and height lineGap: with lineGap 12, the "\n\r" image is 1×12 and the "\n\t"
@@ -53,19 +52,15 @@
         // index + 1 covers the second marker character, so for [1, 4] the spans land on 2..3 and
         // 5..6. All spans of one kind share a single drawable, and a null drawable adds no spans.
         for (index in lfCrMarkerIndices) {
-            if (index != -1) {
-                lfCrDrawable?.let {
-                    var lfCrImageSpan = ImageSpan(it)
-                    stringBuilder.setSpan(lfCrImageSpan, index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            lfCrDrawable?.let {
+                var lfCrImageSpan = ImageSpan(it)
+                stringBuilder.setSpan(lfCrImageSpan, index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         for (index in lfTabMarkerIndices) {
-            if (index != -1) {
-                lfTabDrawable?.let {
-                    var lfTabImageSpan = ImageSpan(it)
-                    stringBuilder.setSpan(lfTabImageSpan, index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            lfTabDrawable?.let {
+                var lfTabImageSpan = ImageSpan(it)
+                stringBuilder.setSpan(lfTabImageSpan, index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return stringBuilder
